In a chat conversation, a message added while the screen is open is always treated as belonging to the same day as the one above it. If the chat stays open past midnight, the first message of the new day gets no day break, and neither does the first message of an empty conversation. Day breaks are also worked out only once, when the adapter is created, so they can stop matching the list if it changes in any other way. Every row should reflect the days of the messages actually on screen, with existing conversations opening exactly as they do now.

The adapter decides day breaks in two unrelated places. The constructor walks the list in display order, formats each timestamp as a day, and stores true for a position whose day equals the previous one and false for a position that starts a new day. After that, addMessage inserts the new entry at index 0 and stores true for the last display position, without looking at any timestamp. getView simply hands whatever is stored to refresh.

The unconditional true is the direct fault. Take a conversation with two messages from 1 March 2024. The constructor stores false for position 0 and true for position 1. Now a message stamped 2 March arrives through addMessage. The list has three entries, so position 2 gets true, and the row claims to continue 1 March. The right answer is false, because 2024年03月02日 differs from 2024年03月01日.

The empty conversation is the second clear case. The constructor's loop does not run, so nothing is stored. The first addMessage makes the size 1 and puts true at position 0, which says the row shares a day with an entry above it that does not exist. Had the same single message been in the list at construction, the loop would have compared its day with the initial empty lastDate and stored false. So the same conversation looks different depending on whether it was reopened or grew while open.

The smallest repair would be to compare the new message's day with lastDate inside addMessage, since that field still holds the newest day when the loop ends. That fixes both examples, but it leaves a second copy of the comparison and keeps the flags as a separate record that must follow the list. ChatActivity builds the adapter with its own messages list, so the activity could also change that list directly. Whether it does still has to be checked, but the design should not depend on the answer.

Keying by display position makes that record fragile. If an older message from 29 February were appended to the end of the newest-first list, every position would shift by one. Position 1 would then hold the first message of 1 March while its stored flag still said true, and position 2 would have no flag at all. Rebuilding the whole map on every change would cure this, but it costs a full walk each time and relies on every change going through one hook.

I prefer to keep no record. Whether a row begins a day depends only on its own message and the one shown above it, and both are in the list when the row is built. getView can ask that question for its position and pass the answer to refresh, with the same meaning as today: true for the same day, false for a new one. The map, lastDate and the constructor loop then have no purpose, and addMessage only has to insert and notify.

For a conversation that does not change after opening, the answers are identical. In the loop, lastDate always equals the day of the position just checked, because it is either already equal or just assigned, so comparing neighbours gives the same result. Position 0 is answered false outright, which matches the comparison against the empty string for any real date. In the 1 March example, position 2 now yields false, and a further message from 2 March at position 3 yields true.

The index reversal deserves one home, since the loop and getView each spell it out and the neighbour lookup would need it again. I will put it in a small private helper that reads datas, as getView does, so a row and its day come from the same list. addMessage keeps writing to messages; the base class probably holds the very list it is given, which the present code already relies on for added messages to appear. The pattern string stays the same and moves into one formatting helper.

The cost is two date formats per row built instead of one per message up front. getView already creates a message item for every call, so this should be minor, and opening a long conversation no longer formats every timestamp before showing anything. The one new dependency is that a message passed to addMessage must carry a sensible timestamp, because that value now matters for its day break. A locally sent message with an unset time would look like a day of its own, so how those messages are built still has to be checked.

Tests should fix the value that reaches refresh for each position. Useful cases are a mixed-day list at construction, a message added on the same day, one added on the next day, and one added to an empty list. Appending an older message straight to the shared list and then asking for every row would cover the shifting positions. The class comment and the addMessage comment both describe stored marks, so they need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat conversation from a list kept newest first, reversing indexes so the oldest message
- * sits at the top of the list view. The constructor walks the list once in display order to mark
- * which rows begin a new calendar day, and getView passes that mark to the message item it builds.
+ * sits at the top of the list view. Whether a row begins a new calendar day is worked out each time
+ * the row is built, by comparing its day with that of the message shown above it, and getView
+ * passes the answer to the message item it builds.
  * Avatars come from the two photo URLs given at construction, picked by each message's action
  * type.
  */
@@ -18,55 +19,56 @@
 import com.selranix.tini_live.util.DateUtils;
 import com.selranix.tini_live.util.ImageLoader;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ChatMessageAdapter extends BaseListAdapter {
 	private List<MessageInfo> messages;
 	private String receivePhotoUrl;
 	private String sendPhotoUrl;
-	private Map<Integer, Boolean> timeHeaderFlags;
-	/**
-	 * Day of the latest display position checked by the constructor; the loop compares each day
-	 * against it.
-	 */
-	private String lastDate = "";
 
 	public ChatMessageAdapter(BaseApplication application, Context context, List<?> datas,String sendPhotoUrl,String receivePhotoUrl) {
 		super(application, context, datas);
 		this.messages = (List<MessageInfo>) datas;
 		this.receivePhotoUrl = receivePhotoUrl;
-		this.timeHeaderFlags = new HashMap<>();
-
-		// The flags are keyed by display position, oldest first: true means the same day as the
-		// entry shown above it, false starts a new day.
-		for (int i = 0; i < datas.size(); i++) {
-			// Display position i maps to list index size-(i+1): with 3 messages, position 0 reads
-			// index 2, the oldest.
-			String publishDate = DateUtils.formatMillis(this.messages.get(datas.size() - (i + 1)).getTimestamp(), "yyyy年MM月dd日");
-			if (publishDate.equals(lastDate)) {
-				timeHeaderFlags.put(i, true);
-			}
-			else {
-				timeHeaderFlags.put(i, false);
-				lastDate = publishDate;
-			}
-		}
 		this.sendPhotoUrl = sendPhotoUrl;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
-		MessageInfo messageInfo = (MessageInfo) datas.get(datas.size() - (position + 1));
+		MessageInfo messageInfo = getMessageAtPosition(position);
 		MessageItem messageItem = MessageItem.create(messageInfo, context);
-		messageItem.refresh(this.timeHeaderFlags.get(position));
+		messageItem.refresh(isSameDayAsPrevious(position));
 		bindImage(messageItem, messageInfo);
 
 		return messageItem.getView();
 	}
 	
 	
+	/**
+	 * Display position p maps to list index size-(p+1): with 3 messages, position 0 reads index 2,
+	 * the oldest.
+	 */
+	private MessageInfo getMessageAtPosition(int position) {
+		return (MessageInfo) datas.get(datas.size() - (position + 1));
+	}
+
+	/**
+	 * True means the same day as the entry shown above it, false starts a new day. The top row has
+	 * nothing above it, so it always starts one.
+	 */
+	private boolean isSameDayAsPrevious(int position) {
+		if (position == 0) {
+			return false;
+		}
+		String publishDate = formatDay(getMessageAtPosition(position));
+		String previousDate = formatDay(getMessageAtPosition(position - 1));
+		return publishDate.equals(previousDate);
+	}
+
+	private String formatDay(MessageInfo messageInfo) {
+		return DateUtils.formatMillis(messageInfo.getTimestamp(), "yyyy年MM月dd日");
+	}
+
 	private void bindImage(MessageItem holder,MessageInfo messageInfo){
 		holder.rightContainer.setVisibility(View.VISIBLE);
 		// Only an action type equal to SEND gets the sender photo; every other type gets the
@@ -79,12 +81,11 @@
 	}
 
 	/**
-	 * The new message goes at index 0, shown last, so it takes the last display position's flag.
+	 * The new message goes at index 0, shown last. Its timestamp decides whether its row starts a
+	 * new day.
 	 */
 	public void addMessage(MessageInfo messageInfo) {
 		messages.add(0, messageInfo);
-
-		timeHeaderFlags.put(messages.size() - 1, true);
 		notifyDataSetChanged();
 	}
 }
